The mine page test packs every check into one method. If the name or coin assertion fails, the banner, the five rows and the privacy row are never exercised, so one regression hides the state of the others. The test also reads only the first started activity per click. A row that starts two screens, or a privacy click that also starts another activity, passes unnoticed.

Split the coverage into separate cases that each seed the stored user info and build the page from scratch. Also check that each click starts exactly one activity.

At present one test method does everything. It commits the "user_info" JSON into the "user" preferences, builds MainActivity, idles the main looper and takes the mine fragment's view. It then asserts the nickname, the coin count and a non-empty adLayout. After that it clicks the five rows in index order against their screen classes, and last it clicks the privacy row. JUnit stops a method at its first failed assertion. If the coinSize text came out as "0" instead of "120", the run would report only that, and nothing would say whether the banner or any of the six rows still work.

The second weakness is in how started activities are read. getNextStartedActivity pops one intent from the shadow's queue. The existing comment notes this, and it is why the loop checks each click on its own. But nothing checks what is left in the queue. Say the about row starts AboutActivity and then, through some stray listener, also starts BackPackActivity. The loop pops AboutActivity for index 2 and passes. Then the backpack click at index 3 adds a second BackPackActivity intent behind the stray one, so the pop for index 3 returns the stray intent, whose class happens to match. The defect only surfaces at index 4, where the pop returns the real BackPackActivity intent instead of MemberCoinActivity, so the failure names the member row. The privacy click is read the same way, and an extra intent after the ACTION_VIEW one is never looked at.

I want separate test methods: one for the stored user info, one for the banner slot, one for the rows, one for the privacy row. The seeding and activity setup move into a @Before method. Its fields, activity and view, hold what the current local variables hold now. Robolectric gives each test method a fresh application, so the preferences are cleared between tests. That is why the seeding has to sit in @Before and run every time, not once per class. The comment about commit writing synchronously, and the one about the looper idle running the banner load, describe the setup steps, so they move with those steps unchanged.

I considered keeping one method and collecting failures with an error collector rule. That keeps a single long body and only changes how failures are reported, and the tests would still share one activity whose queue carries over between checks. Separate methods give each concern its own freshly built page. A leftover intent from the rows can then never reach the privacy check.

To close the counting gap, each row click in the loop is followed by an assertNull on getNextStartedActivity. So for index 0, clicking addressManager must leave exactly one intent naming AddressActivity, and the queue is empty afterwards. The privacy case gets the same assertNull after its action and data string checks. That pins the privacy row to a single ACTION_VIEW for "http://www.app.example/privacy.html" and nothing else. This tightens the checks and loosens none of them. Every existing assertion stays with the same expected values: "小河豚", "120", a child count above zero, the five class names and the privacy action and URL.

As for side effects, the class javadoc still holds: the page shows stored user info, banner 005, and six rows opening their screens. The header comment describes the same seeding and the same checks, so it stays true. The loop comment pairing rows with screens by index is untouched, and the comment about getNextStartedActivity removing what it returns is now reinforced by the emptiness check that follows it. I need two new imports, assertNull from org.junit.Assert and org.junit.Before. Both come from JUnit, which the file already uses.

Two examples. First, suppose the coin view showed "0". Today the single method fails on coinSize and reports nothing else. Afterwards, showsStoredUserInfo fails while fillsBannerSlot, rowsOpenTheirScreens and privacyRowOpensWebPage run and report on their own. Second, suppose the feedback click started FeedBackActivity twice. Today the index 1 check passes, and the index 2 check pops the leftover FeedBackActivity intent where AboutActivity was expected. The failure then names the about row, not the feedback row. Afterwards, the assertNull right after index 1 fails on the feedback row itself.

@@ -7,6 +7,7 @@
 package app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.lantevan.winner.activity.MemberCoinActivity;
 import com.tapapk.puffer.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,19 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
-    @Test
-    public void showsUserInfoBannerAndRowsOpenTheirScreens() {
+    private MainActivity activity;
+    private View view;
+
+    @Before
+    public void setUp() {
         // commit writes synchronously, so the info is stored before the activity reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
                 .putString("user_info", "{\"id\":3,\"nickname\":\"小河豚\",\"avatar\":\"\",\"balance\":120,\"ticket\":2,\"difficulty1Count\":1}")
                 .commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs posted work, including the banner load that fills adLayout.
         shadowOf(Looper.getMainLooper()).idle();
-        View view = activity.mineFragment.getView();
+        view = activity.mineFragment.getView();
+    }
+
+    @Test
+    public void showsStoredUserInfo() {
         assertEquals("小河豚", ((TextView) view.findViewById(R.id.userName)).getText().toString());
         assertEquals("120", ((TextView) view.findViewById(R.id.coinSize)).getText().toString());
+    }
+
+    @Test
+    public void fillsBannerSlot() {
         assertTrue(((ViewGroup) view.findViewById(R.id.adLayout)).getChildCount() > 0);
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() {
         // rows and screens are paired by index.
         int[] rows = {R.id.addressManager, R.id.feedback, R.id.about, R.id.backpack, R.id.member};
         Class<?>[] screens = {AddressActivity.class, FeedBackActivity.class, AboutActivity.class,
@@ -57,10 +74,17 @@
             // getNextStartedActivity removes the intent it returns, so each click's intent is
             // checked on its own.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // A single click starts one screen, not several.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void privacyRowOpensWebPage() {
         view.findViewById(R.id.privacy).performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("http://www.app.example/privacy.html", privacy.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
